The check parameters screen is meant to list an equipment type's inspection items by cycle. If the response carries the same cycle in more than one group, the screen repeats that cycle's heading, and its items end up scattered between other cycles. Someone reading the first "Daily" section can take it as complete and miss checks further down.

Each cycle should have one heading with all its items beneath it. Cycles stay in the order they first appear with items, and items stay in the order returned. Groups with no cycle name should likewise share a single heading.

The screen promises a list grouped by cycle: the class comment says so in as many words. What onSuccess really does is weaker. It walks data.rows, and for every group that has items it adds a header row carrying group.cycleName and then the items of that group. The grouping on screen is therefore whatever grouping the response happens to have, and nothing compares one group's cycle name with another's.

That is fine as long as each cycle arrives exactly once. Nothing in the loop ensures it, though, and nothing notices when it is not so. A backend that keeps inspection items in several sets per equipment type could quite reasonably return one row per set, and two sets can share a cycle. Whether the server does this today still has to be checked, but the client should not depend on it for a heading to mean what it says.

Take three groups: Daily with items a and b, Monthly with c, and Daily again with d. The present loop yields seven rows: header Daily, a, b, header Monthly, c, header Daily, d. The reader meets a Daily section that looks finished after b, then another cycle, then a second Daily heading with one more check in it. On a long list that second section is easy to miss, and this is a list of things somebody is supposed to inspect.

With the new lines the same input yields six rows: header Daily, a, b, d, header Monthly, c. Every item is still there, exactly once, and only the duplicate heading is gone. Item d moves up to join its cycle, which is the one visible change in order, and it is the point of the work.

The cause is that header creation and item collection happen in the same pass. By the time the second Daily group turns up, Monthly has already been written to the flat list, so there is no good place left to put d. I split the work in two. groupByCycle gathers items under their cycle name, and toListRows then writes one header and that cycle's items for each entry. onSuccess keeps only the call and the choice between the empty state and the list.

I considered remembering the previous cycle name and skipping the header when the next group has the same one. That is a smaller change, but it only helps when the repeated groups are neighbours. In the example above Monthly sits between the two Daily groups, so the heading would still appear twice. Sorting the groups by name first would make them neighbours, but it would also throw away the server's order, and an alphabetical order of cycles is of no use to anyone.

Inserting into the flat list at the end of an existing section would work too, but it means tracking the end position of each cycle and shifting all later ones on every insert. A map from cycle name to items says the same thing directly. I use LinkedHashMap because iteration then follows the order in which keys were first put in, so cycles come out in the order the response introduces them. A plain HashMap would give the headings an arbitrary order.

Groups without items need care. The present loop skips them so that no empty heading appears, and the new pass has to skip them before touching the map, not after. Otherwise an empty group would register its cycle and bring back the bare heading. Skipping early also settles the order: a cycle takes its place from its first group that has items. With Weekly empty, Monthly with c, and Weekly with d, both the present and the new lines give header Monthly, c, header Weekly, d.

A missing cycle name is the other odd case. Today two unnamed groups give two headings with no text, which is the same fault in its least helpful form. I pass the name through the existing nonNull helper before using it as the key, so a null name and an empty one count as the same cycle and share one heading. That heading is still blank. Inventing a label such as "other" would be a separate product decision, and I leave it alone.

Names are otherwise compared exactly. I do not trim or fold case, because I have no evidence that the names vary in that way, and merging two names that the server considers different would hide a distinction. I also do not drop items that look alike within a merged cycle. Two groups may hold checks with the same name and different requirements, and losing one of them would be worse than showing both.

The merge must not alter what the response object holds. It would be tempting to take the first group's equProjectList as the collecting list and append later items to it, but that would change the bean and could fail if the list happens to be unmodifiable. Each cycle therefore gets its own ArrayList, and the returned lists are only read. I look the key up with get and then put, not computeIfAbsent, because that method needs a newer Android level than the app may support.

Null data and null rows must keep leading to the empty state. groupByCycle returns an empty map in both cases, toListRows turns that into an empty list, and the items.isEmpty() check in onSuccess behaves as it does now. The same holds when every group is empty. The way the screen is opened is not involved either: the check-in screen passes only the equipment type id to show, and that call needs no change.

Several comments describe the old behaviour and have to move with it. The overview at the top says that each group becomes a header row followed by that group's items, which stops being true once groups can be merged. The class comment and the note above the adapter should say that a cycle has a single heading. The worked example inside onSuccess belongs with the method that now builds the rows, with a repeated cycle as the case it illustrates.

Row building needs no view, so I make toListRows static and package-private, which lets a test in the same package call it directly. Such a test should pin the split Daily case with its full row order, a cycle whose first group is empty, two unnamed groups sharing one heading, and null data giving no rows. It should also confirm that the source groups keep their own item counts afterwards, since that is the quiet way a merge like this can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection items for one equipment type in a single list. The type id arrives in the
- * Intent, initData requests page 1 in one call, and onSuccess flattens each group into a header
- * row followed by that group's items. One item layout serves both row kinds and toggles between
+ * Intent, initData requests page 1 in one call, and toListRows flattens the returned groups into
+ * one header row per cycle followed by all items of that cycle, even when the response spreads a
+ * cycle over several groups. One item layout serves both row kinds and toggles between
  * the cycle text and the content block by isHeader. initData reads mEquTypeID and fills mAdapter,
  * so it depends on initBundleData and initListener having run first. Loading, empty and error
  * states go through mLoadService.
@@ -35,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 设备分类的巡查项目（检查参数）：按周期分组，列出检查项、方法和要求
+ * 设备分类的巡查项目（检查参数）：按周期分组，列出检查项、方法和要求。
+ * 同一周期在返回数据中分成多组时，合并到同一个标题下
  */
 public class CheckParamsActivity extends BaseActivity {
 
@@ -87,7 +90,7 @@
     @Override
     protected void initListener() {
         mRvCheckParams.setLayoutManager(new LinearLayoutManager(this));
-        // 周期分组为标题行，其下为该周期的检查项
+        // 每个周期只有一个标题行，其下为该周期的全部检查项
         mAdapter = new BaseQuickAdapter<BaseCheckParamsBean.EquProjectListBean, BaseViewHolder>(R.layout.hk_improve_item_check_params) {
             @Override
             protected void convert(BaseViewHolder helper, BaseCheckParamsBean.EquProjectListBean item) {
@@ -110,6 +113,51 @@
         mAdapter.bindToRecyclerView(mRvCheckParams);
     }
 
+    /**
+     * Turns the returned groups into the rows of the list: one header per cycle, then every item
+     * of that cycle.
+     * <p>
+     * Example: Daily with [a, b], Monthly with [c] and Daily again with [d] give
+     * [header Daily, a, b, d, header Monthly, c].
+     */
+    static List<BaseCheckParamsBean.EquProjectListBean> toListRows(PageListBean<BaseCheckParamsBean> data) {
+        List<BaseCheckParamsBean.EquProjectListBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<BaseCheckParamsBean.EquProjectListBean>> cycle : groupByCycle(data).entrySet()) {
+            // Header rows reuse the item type, with isHeader true and the cycle name as header.
+            rows.add(new BaseCheckParamsBean.EquProjectListBean(true, cycle.getKey()));
+            rows.addAll(cycle.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the items of all groups under their cycle name. Cycles keep the order in which
+     * they first appear with items, and items keep the order in which they were returned.
+     */
+    private static Map<String, List<BaseCheckParamsBean.EquProjectListBean>> groupByCycle(PageListBean<BaseCheckParamsBean> data) {
+        // LinkedHashMap, because the order of the keys becomes the order of the headers.
+        Map<String, List<BaseCheckParamsBean.EquProjectListBean>> itemsByCycle = new LinkedHashMap<>();
+        if (data == null || data.rows == null) {
+            return itemsByCycle;
+        }
+        for (BaseCheckParamsBean group : data.rows) {
+            // Skipped before the map is touched, so a cycle without items gets no empty heading.
+            if (ListUtils.isEmpty(group.equProjectList)) {
+                continue;
+            }
+            // Groups without a cycle name share one header.
+            String cycleName = nonNull(group.cycleName);
+            List<BaseCheckParamsBean.EquProjectListBean> cycleItems = itemsByCycle.get(cycleName);
+            if (cycleItems == null) {
+                // A list of its own, so that merging never changes the lists in the response.
+                cycleItems = new ArrayList<>();
+                itemsByCycle.put(cycleName, cycleItems);
+            }
+            cycleItems.addAll(group.equProjectList);
+        }
+        return itemsByCycle;
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
@@ -130,20 +178,8 @@
                 .subscribe(new BaseObserver<PageListBean<BaseCheckParamsBean>>() {
                     @Override
                     protected void onSuccess(PageListBean<BaseCheckParamsBean> data) {
-                        // Example: group A with 2 items and group B with none give [header A,
-                        // item, item]; B is skipped, so no empty heading appears.
-                        List<BaseCheckParamsBean.EquProjectListBean> items = new ArrayList<>();
-                        if (data != null && data.rows != null) {
-                            for (BaseCheckParamsBean group : data.rows) {
-                                if (ListUtils.isEmpty(group.equProjectList)) {
-                                    continue;
-                                }
-                                // Header rows reuse the item type, with isHeader true and the
-                                // cycle name as header.
-                                items.add(new BaseCheckParamsBean.EquProjectListBean(true, group.cycleName));
-                                items.addAll(group.equProjectList);
-                            }
-                        }
+                        // Groups of the same cycle are merged here, so each heading appears once.
+                        List<BaseCheckParamsBean.EquProjectListBean> items = toListRows(data);
                         // When there is nothing to show (null data, null rows, or only empty
                         // groups), the empty state replaces the list.
                         if (items.isEmpty()) {
